The push log content only records raw flags: displayed, the app-wide notification switch ("common"), the channel switch, and optionally the screen-locked and dialog states. To find out whether a push actually reached the user, or why it did not, every reader of the debug line has to combine those flags by hand. Combinations like displayed=false, common=true, channel=false are easy to misread.

The content should expose one clear verdict on what happened to the push, and the debug line should show it. The JSON written to the log must keep exactly the keys it has today.

Today PushContent is a bag of independent flags. mDisplayed, mNotificationEnabled and mChannelEnabled are primitive booleans serialized under "displayed", "common" and "channel". mScreenLocked and mDialogDisplayed are boxed Booleans under "locked" and "dialog". toDebugString prints them one after another. The push id is always printed, the URL only when non-null, the three primitive flags always, and the two Boolean flags only when set.

Nothing in the class says what these flags mean together. The behavior logger fills the content from appearOnStatusBar, isAllowedByApp and isAllowed. The question anyone asks when reading that log line is whether the user saw the notification, and if not, whose switch stopped it. Answering that means reading five values and knowing in which order they matter.

That interpretation belongs in this class, because this is the one place that knows all five flags and their semantics. I want a single derived value that names the outcome. I will model it as a public nested enum so callers and tests can compare against named constants instead of strings.

The states follow from the flags. SHOWN and SHOWN_WHILE_LOCKED cover a push that reached the status bar, split on whether the screen was locked. DIALOG covers a push that was not on the status bar but was presented as a dialog. BLOCKED_BY_APP covers notifications disabled app-wide. BLOCKED_BY_CHANNEL covers a disabled channel. NOT_SHOWN is the remainder, where neither switch blocked the push and it still did not appear.

Precedence is the real design decision. mDisplayed wins over everything, because if the push reached the status bar, the switches evidently did not stop it. A combination like displayed=true with common=false should not be reported as blocked. Within the displayed branch, only Boolean.TRUE for mScreenLocked gives SHOWN_WHILE_LOCKED. Both null and false give SHOWN, since null means the lock state is unknown and I should not claim the screen was locked.

When not displayed, a dialog counts only if mDialogDisplayed is Boolean.TRUE. Next I check the app-wide switch before the channel switch. When both are off, the app-level setting is the broader cause, and turning the channel back on would not help the user. Using Boolean.TRUE.equals for both boxed flags avoids unboxing a null. That matches the care toDebugString already takes by calling booleanValue() only after a null check.

The main alternative the code suggests is to write the derived value into the JSON under its own key, next to "common" and "channel". I reject that. The log is a stored format that a server probably parses, and adding a property changes what every record carries. The derived value is also fully recomputable from the keys already present, so a consumer loses nothing by not having it in the payload.

So the accessor, getDeliveryState, is annotated with @JsonIgnore. Without the annotation, Jackson's default getter detection would likely pick up a public getDeliveryState and emit a "deliveryState" property. ContentBase probably does not switch getter detection off, and I should not rely on it either way. The annotation comes from the same jackson-annotations package that already provides JsonProperty, so it needs only one more import.

The debug line is the other consumer, and it is not a stored format. There I append the state at the end under the label "state". I keep that label in its own constant, DEBUG_KEY_DELIVERY_STATE, and its comment states plainly that it is never a JSON key, so nobody later mistakes it for one of the serialized KEY_ constants. Because the state is derived from the always-present primitive flags, it is always printed, just like displayed, common and channel. Putting it last keeps every existing segment in its current order, so anyone grepping the debug output for "common=" still finds it where it was.

Some comments become false and need updating. The file header says what toDebugString prints, so it needs a sentence about the trailing state and the fact that it stays out of the JSON. The inline example in toDebugString shows the exact output of a fresh instance, which now gains a state segment. The comment on the primitive flags says an unset flag is logged as false. That remains true, but it now has a visible consequence worth stating: an unset notification flag reads as BLOCKED_BY_APP.

Two examples. A fresh PushContent currently prints [pushId=null, displayed=false, common=false, channel=false]. Under the new lines it prints [pushId=null, displayed=false, common=false, channel=false, state=BLOCKED_BY_APP], because mDisplayed is false, mDialogDisplayed is null and mNotificationEnabled is false. Now take addPushId(5) with a null URL, setDisplayed(false), setNotificationEnabled(true) and setChannelEnabled(false). It prints [pushId=5, displayed=false, common=true, channel=false] today, and gains ", state=BLOCKED_BY_CHANNEL" at the end.

As a third case, setDisplayed(true) together with setScreenLocked(Boolean.TRUE) gives state=SHOWN_WHILE_LOCKED. It appears after the existing locked=true segment.

Callers are unaffected in what they compile against. The chained setters keep their names and return types, and the behavior logger's chain still builds the same content and serializes the same keys. The only caller-visible differences are the new enum and accessor, plus the extra trailing segment in toDebugString.

A test should pin the precedence rules rather than only the happy path. It should check that displayed=true with common=false is still SHOWN, that a null lock state gives SHOWN and not SHOWN_WHILE_LOCKED, and that a dialog only counts when not displayed. It should also check that both switches off gives BLOCKED_BY_APP, and that both switches on with nothing shown gives NOT_SHOWN. Finally, it should serialize an instance with the project's ObjectMapper and assert that the JSON has no property beyond the seven existing keys.

@@ -3,10 +3,12 @@
  * two optional Boolean flags. There is no explicit constructor, so instances start empty and the
  * chained setters, each returning this, fill them. toDebugString always prints the three primitive
  * flags, prints the push id even if null, and adds the URL and the two Boolean flags only when
- * set.
+ * set. It ends with a delivery state derived from the flags, which is kept out of the JSON log
+ * so that the serialized keys stay as they are.
  */
 package jp.co.miletro.ggm.android.log.entity.content.platform;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jp.co.miletro.ggm.android.log.entity.content.ContentBase;
@@ -30,6 +32,29 @@
     private static final String KEY_LOCK_OFF = "locked";
     private static final String KEY_DIALOG_DISPLAYED = "dialog";
 
+    /**
+     * Label of the derived delivery state in the debug line only; it is never a JSON key.
+     */
+    private static final String DEBUG_KEY_DELIVERY_STATE = "state";
+
+    /**
+     * How far a push got towards the user, derived from the flags of a {@link PushContent}.
+     */
+    public enum DeliveryState {
+        /** Shown on the status bar while the screen was not known to be locked. */
+        SHOWN,
+        /** Shown on the status bar while the screen was locked. */
+        SHOWN_WHILE_LOCKED,
+        /** Not shown on the status bar, but presented as a dialog instead. */
+        DIALOG,
+        /** Not shown because notifications are disabled for the whole app. */
+        BLOCKED_BY_APP,
+        /** Not shown because the notification channel is disabled. */
+        BLOCKED_BY_CHANNEL,
+        /** Not shown although both the app and the channel allow notifications. */
+        NOT_SHOWN
+    }
+
     @JsonProperty(KEY_PUSH_ID)
     private Integer mPushId;
 
@@ -38,6 +63,7 @@
 
     /**
      * Primitive booleans default to false, so an unset flag is logged as false, not omitted.
+     * An unset notification flag therefore also yields BLOCKED_BY_APP as delivery state.
      */
     @JsonProperty(KEY_DISPLAYED)
     private boolean mDisplayed;
@@ -95,6 +121,32 @@
         return this;
     }
 
+    /**
+     * Derives how far the push got towards the user from the flags set so far.
+     * The displayed flag wins over everything else; a dialog counts only when the push was not
+     * shown on the status bar; otherwise the app-wide switch is checked before the channel.
+     * Excluded from serialization so the JSON log keeps its current keys.
+     */
+    @JsonIgnore
+    public DeliveryState getDeliveryState() {
+        if (mDisplayed) {
+            if (Boolean.TRUE.equals(mScreenLocked)) {
+                return DeliveryState.SHOWN_WHILE_LOCKED;
+            }
+            return DeliveryState.SHOWN;
+        }
+        if (Boolean.TRUE.equals(mDialogDisplayed)) {
+            return DeliveryState.DIALOG;
+        }
+        if (!mNotificationEnabled) {
+            return DeliveryState.BLOCKED_BY_APP;
+        }
+        if (!mChannelEnabled) {
+            return DeliveryState.BLOCKED_BY_CHANNEL;
+        }
+        return DeliveryState.NOT_SHOWN;
+    }
+
     @Override
     public String toDebugString() {
         // Push id is printed unconditionally, e.g. pushId=null when addPushId was never called.
@@ -105,8 +157,8 @@
                     .append(KEY_URL).append("=").append(mUrl);
         }
 
-        // Always present; e.g. a fresh instance prints [pushId=null, displayed=false,
-        // common=false, channel=false].
+        // Always present; the delivery state follows at the end, e.g. a fresh instance prints
+        // [pushId=null, displayed=false, common=false, channel=false, state=BLOCKED_BY_APP].
         builder.append(", ")
                 .append(KEY_DISPLAYED).append("=").append(mDisplayed)
                 .append(", ")
@@ -125,6 +177,10 @@
                     .append(KEY_DIALOG_DISPLAYED).append("=").append(mDialogDisplayed.booleanValue());
         }
 
+        // Derived from the flags above, so it is always present as well.
+        builder.append(", ")
+                .append(DEBUG_KEY_DELIVERY_STATE).append("=").append(getDeliveryState());
+
         builder.append("]");
 
         return builder.toString();
